Rework how the message reactions sheet sets up and gives up its view. Today the reaction state handler outlives the view it was registered for, so a sheet whose view is built again handles each state change more than once, and the sheet keeps holding the old view tree after it is gone. Everything tied to the view should end with it, and the sheet should hold no binding once its view is destroyed. Cached reaction state should still arrive before the other two feeds at start, and a missing required view must fail with the same message.

The setup in onCreateView does two jobs in one nested block. It looks up three views, each inside the success branch of the previous one, and at the deepest level it builds the binding and registers three observers. Two of those, on uiEvents and reactions, use viewLifecycleOwner. The third, on reactionsState, passes the fragment itself, and the comment above it says outright that the observer outlives the view. Nothing there explains why this feed should differ from its neighbours.

The trouble comes from the mismatch between where the observer is registered and when it ends. onCreateView runs once per view, but a fragment-owned observer is removed only when the fragment is destroyed. Each call builds a fresh MessageReactionsObserver, so LiveData sees a new observer and keeps the earlier one too. Suppose the view is created, torn down and created again in the same fragment, and reactionsState then changes once while the sheet is started. Under the present lines two observers of kind 1 run for that change. With the view as owner, the first is removed when its view ends and only one runs.

The binding has the same lifetime problem from the other side. It is a public nullable property that is filled in onCreateView, and the sheet itself has no teardown that clears it. After the view is destroyed, the fragment therefore still references the whole inflated tree, pager and tabs included, until a new view replaces it or the fragment goes away. Since the type is already nullable, clearing it in onDestroyView needs no change of signature.

Switching the owner alone would quietly alter the order of delivery, and I want to avoid that. When a fragment starts, its own lifecycle moves to started before the view's does. A cached reactionsState value therefore reaches its handler today before cached values of uiEvents and reactions. With all three on the view's lifecycle, the order at start follows registration, so leaving the state observer last would make it last to be told. If the state handler toggles a loading view and the reactions handler fills the content, which is probably so, that reversal could matter. I register reactionsState first, which keeps it ahead, with uiEvents and reactions following in their present order.

One side effect of that order is that messageModel is now touched before reactionsModel, so the lazily created models come into being the other way round. Each has its own owner and factory producer, and I expect no dependency between them, though the producers deserve a quick check. The alternative of moving the registration into onCreate would also stop the duplicates, but the observer would still outlive the view it serves, so it solves only half of this.

For the lookups I prefer one small generic helper that returns the view or throws. The nested version has to carry missingId along by hand so that the exception names the right view, and anyone adding a fourth view must remember to update it at the right depth. With the helper, the id that is searched for is the id that is reported. Take a layout that has the pager but no progress_shimmer: today missingId is R.id.progress_shimmer when the branch fails, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. The helper throws the same type with the same text, and since the pager, shimmer and tab lookups run in that order, a layout missing several still reports the first.

Clearing the binding is safe for the three observers, because the view's lifecycle is already destroyed by the time onDestroyView is called, and LiveData has dropped them. Other holders of the sheet need a look. TabsObserver keeps a MessageReactionsSheet as its owner, and if it reads binding from a callback that can arrive after teardown, it will now find null where it used to find a dead view. I think tab callbacks stop with the tabs, but that still has to be checked.

The outward shape stays put. MessageActionListener creates the sheet with an empty constructor and TabFragmentFactory takes the sheet as an argument, and neither is affected, since the class, its properties and their types keep their names. The dialog's show listener is still set between the uiEvents and reactions registrations, and the value returned is still D from the binding, cast to LinearLayout.

A test should drive the sheet through a view teardown and recreation, post one reactionsState value, and assert a single handling. It should also assert that binding is null after the view is destroyed and set again after recreation. A second case can preload values in all the feeds and pin down that the state arrives first at start. A third can use a layout without the shimmer and check the exception text, so that the helper stays faithful to what the nested branches reported.

@@ -4,7 +4,8 @@
  * shimmer and tab views exist. It builds the binding and registers observers on two lazily created
  * view models, so both models are first touched there. Three observers feed this fragment's
  * callbacks: one from the profile model's UI events, and two from the chat model's reactions and
- * reaction state.
+ * reaction state. All three follow the view's lifecycle, and onDestroyView drops the binding, so
+ * nothing tied to a view outlives it.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 
 class MessageReactionsSheet : BaseFragment() {
 
+    // Set only while the sheet has a view: onCreateView fills it and onDestroyView clears it.
     var binding: ys? = null
     var sessionInfo: User? = null
     var messageId: Int? = null
@@ -43,32 +45,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_message_reactions, container, false)
-        // Holds the id of the view currently being looked up, so a failed lookup makes the
-        // exception below name that view; for example, a missing shimmer leaves it at
-        // progress_shimmer.
-        var missingId = R.id.pager
-        val pager: ViewPager2? = ViewBindings.findChildViewById(view, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.progress_shimmer
-            val progressShimmer: ShimmerFrameLayout? = ViewBindings.findChildViewById(view, R.id.progress_shimmer)
-            if (progressShimmer != null) {
-                missingId = R.id.tab_layout
-                val tabLayout: TabLayout? = ViewBindings.findChildViewById(view, R.id.tab_layout)
-                if (tabLayout != null) {
-                    binding = ys(view as LinearLayout, pager, progressShimmer, tabLayout, 15)
-                    reactionsModel.uiEvents.observe(viewLifecycleOwner, MessageReactionsObserver(this, 2))
-                    dialog?.setOnShowListener(BottomSheetShowListener(17))
-                    messageModel.reactions.observe(viewLifecycleOwner, MessageReactionsObserver(this, 0))
-                    // Uses the fragment rather than its view as lifecycle owner, so this observer
-                    // stays active after the view is torn down, until the fragment itself is
-                    // destroyed.
-                    messageModel.reactionsState.observe(this, MessageReactionsObserver(this, 1))
-                    return binding!!.D as LinearLayout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val pager: ViewPager2 = findRequiredView(view, R.id.pager)
+        val progressShimmer: ShimmerFrameLayout = findRequiredView(view, R.id.progress_shimmer)
+        val tabLayout: TabLayout = findRequiredView(view, R.id.tab_layout)
+        val sheetBinding = ys(view as LinearLayout, pager, progressShimmer, tabLayout, 15)
+        binding = sheetBinding
+        // Registered first so that a cached state is delivered before cached events and reactions
+        // when the view starts.
+        messageModel.reactionsState.observe(viewLifecycleOwner, MessageReactionsObserver(this, 1))
+        reactionsModel.uiEvents.observe(viewLifecycleOwner, MessageReactionsObserver(this, 2))
+        dialog?.setOnShowListener(BottomSheetShowListener(17))
+        messageModel.reactions.observe(viewLifecycleOwner, MessageReactionsObserver(this, 0))
+        return sheetBinding.D as LinearLayout
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has already ended here, so the observers registered in onCreateView
+        // are gone and cannot run without a binding.
+        binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +74,14 @@
             messageId = it.getInt("message_id")
         }
     }
+
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: T? = ViewBindings.findChildViewById(root, viewId)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
